Registering or resetting a password can crash when the server answers with an empty body, and a registration "success" with no login data still marks the user as logged in. Empty or missing replies should show a message and leave the user on the screen.

In onNetSuccess both actions parse the raw result with JSON.parseObject into a BaseResponse and call getStatus() on it straight away. For an empty string or a literal "null" body, fastjson gives back null rather than throwing, so the next line fails with a NullPointerException inside the network callback. The same gap exists one level down for registration. When status is 1, response.getData() is parsed into a LoginBean. If the data part is missing or empty, that bean is null. It is then handed to AppData.saveLogin and the index screen opens, so the app probably believes a user is logged in with no login data behind it.

I want to treat this as an invalid server reply, not as success. Wrapping the whole switch in a try/catch would hide real programming errors and would not tell the user anything. A plain null check after each parse is narrower and matches how the method already reports problems, through showToast with Toast.LENGTH_LONG. There is no string resource for this case, so I use an inline Chinese message, as the reset branch already does with "密码重置成功". After the toast I break out of the case. The dialog has already been dismissed at the top of the method, so the user stays on the form and can press the button again.

Two places need the check. In case 1 I check the BaseResponse first, then the parsed LoginBean before saveLogin. In case 2 only the BaseResponse needs it. The comment above the registration branch claims the user is logged in straight away. It has to say that this now happens only when login data is actually present. Malformed JSON that makes fastjson throw stays out of scope here. A non-success status still shows getMsg() exactly as before.

Here are two examples. If result is "" for action 2, today baseResponse is null and getStatus() throws. With the check, the user sees "服务器返回数据异常" and remains on the screen. If result is {"status":1} for action 1, today a null LoginBean is saved and ShowIndex runs. With the check, the user sees "注册返回数据异常", nothing is saved and no navigation happens. A test should feed both bodies through onNetSuccess and assert that there is no crash and no navigation.

@@ -160,11 +160,20 @@
 			/** 注册 **/
 			BaseResponse response = JSON.parseObject(result,
 					BaseResponse.class);
+			if (response == null) {
+				showToast("服务器返回数据异常", Toast.LENGTH_LONG);
+				break;
+			}
 			// The data part is parsed as a LoginBean and saved through AppData before the index
-			// screen opens, so the user is logged in straight away.
+			// screen opens, so the user is logged in straight away. A success reply without
+			// login data is rejected instead of saving an empty login.
 			if (response.getStatus() == 1) {
 				LoginBean loginbean = JSON.parseObject(response.getData(),
 						LoginBean.class);
+				if (loginbean == null) {
+					showToast("注册返回数据异常", Toast.LENGTH_LONG);
+					break;
+				}
 				AppData.getInstance(mContext).saveLogin(loginbean);
 				ShowAty.ShowIndex(mContext);
 			} else {
@@ -175,6 +184,10 @@
 			/** 重置密码 **/
 			BaseResponse baseResponse = JSON.parseObject(result,
 					BaseResponse.class);
+			if (baseResponse == null) {
+				showToast("服务器返回数据异常", Toast.LENGTH_LONG);
+				break;
+			}
 			if (baseResponse.getStatus() == 1) {
 				showToast("密码重置成功", Toast.LENGTH_LONG);
 				Intent i = new Intent(mContext, LoginActivity.class);
